Hint text and review details are drawn in greys too light to read on a white background. This affects the general hint, the search hint, the search refinement hint, the bag promo code hint, and the review date, author and sort label. The promo code hint is also partly see-through and has a lavender tint that looks accidental. Please make all seven colors opaque and give them at least 4.5:1 contrast on white, while they still look like secondary grey text. Existing color names must keep working, and no other color should change.

All seven values are text colors by name, and all of them are pale. text_hint is 0xFFC7C7CD, grey_hint_text is 0xFFAAAAAA, search_refinement_text_hint is 0xFFC2C6CB, and the three review values are 0xFFB8B8B8. WCAG AA asks for 4.5:1 between normal-size text and its background. On white, text_hint reaches about 1.7:1, search_refinement_text_hint about 1.7:1, the review grey about 2.0:1, and grey_hint_text about 2.3:1. Even the best of them is roughly half of what it should be.

bag_promo_input_hint_color has a second problem. Its literal is 0xCBCBCBE5, and Color reads a Long as alpha, red, green, blue. That makes alpha CB, about 80%, over the RGB value CBCBE5, which is a pale lavender. The literal makes much more sense as red, green, blue, alpha: a neutral CBCBCB at alpha E5, about 90%. So the bytes were probably copied from a tool that puts alpha last. On white, the present value blends to about D6D6EA, with a contrast near 1.4:1.

Restoring the probable byte order would remove the tint but not make the hint readable. 0xE5CBCBCB on white blends to about D0D0D0, which is still only about 1.5:1. I therefore want an opaque, darker grey here as well. Opaque matters in its own right, because the contrast of a translucent text color depends on whatever lies beneath it.

For the new value I take 0xFF6D6E70, which text_grey already uses two lines above text_hint. On white it gives about 5.1:1, and it is still clearly lighter than text_black, so a hint should not be mistaken for typed text. The lightest neutral grey that passes on white is 0xFF767676 at about 4.5:1, but it has no margin: on an off-white such as F5F5F5 it drops to about 4.2:1, while 6D6E70 still gives about 4.7:1. Reusing a grey from the palette also avoids introducing one more near-identical shade.

I could write text_hint = text_grey and point the other names at it. I prefer to repeat the literal, because the neighbouring declarations are all independent Color values, and an alias would mean that a later change to text_grey silently moves every hint. The review values stay three separate vals for the same reason. The comments say which values match and why, so that nobody lightens one again for looks alone.

Two concrete cases show the effect. Code that reads date_of_review_color gets B8B8B8 today, at about 2.0:1 on white, and will get 6D6E70 at about 5.1:1. Code that reads bag_promo_input_hint_color gets an alpha of 203 out of 255 and a blue component higher than its red and green today. It will get alpha 255 and an almost neutral grey. Names and types stay as they are, so callers compile unchanged and only the rendered color differs.

The risk is a background that is not light. The search group also holds search_bg_trans, a translucent 797979, and a darker hint would nearly vanish on that. The hint most likely sits on search_white, with search_stroke as the outline, but that still has to be checked on the search screen. It also has to be checked whether any of these names is used for something other than text, such as an icon tint or a border, since that element would darken too.

A unit test can pin this down without rendering anything. For each of the seven values it should assert that alpha is 1 and that the contrast with Color.White, computed from luminance() as (1 + 0.05) / (L + 0.05), is at least 4.5. All seven present values fail the contrast assertion, and the promo hint fails the alpha assertion as well. Checking the ratio instead of the exact hex code leaves a designer free to choose another readable grey later.

@@ -53,7 +53,12 @@
 val text_pressed = Color(0xB0CCCCCC)          // pressed text
 val text_grey = Color(0xFF6D6E70)
 val text_black = Color(0xFF000000)
-val text_hint = Color(0xFFC7C7CD)
+/**
+ * Placeholder text in empty inputs. It has the same RGB as text_grey, which gives a contrast of
+ * about 5.1:1 on white, above the 4.5:1 that WCAG AA asks of normal-size text. A hint tells the
+ * user what to enter, so it must stay readable and must not be as pale as disabled text.
+ */
+val text_hint = Color(0xFF6D6E70)
 
 // === Tabs / UI States ===
 val active_tab = Color(0xFF009AEE)
@@ -120,7 +125,11 @@
 val search_bg_trans = Color(0xBF797979)
 val search_white = Color(0xFFFFFFFF)
 val search_stroke = Color(0xFF797979)
-val grey_hint_text = Color(0xFFAAAAAA)
+/**
+ * Search hint in the same grey as text_hint. It is meant for a light field such as search_white;
+ * over search_bg_trans or another mid grey it would lose most of its contrast.
+ */
+val grey_hint_text = Color(0xFF6D6E70)
 val no_connection_background = Color(0xFFF2F2F2)
 
 // === Loaders ===
@@ -185,7 +194,11 @@
 
 val show_more_chips_color = Color(0xFF0075E3)
 val clear_all_text_color = Color(0xFF0075E3)
-val search_refinement_text_hint = Color(0xFFC2C6CB)
+/**
+ * Matches text_hint, not color_divider. A divider line may be faint, but text in the divider's
+ * grey reaches only about 1.7:1 on white.
+ */
+val search_refinement_text_hint = Color(0xFF6D6E70)
 val border_chip_remove = Color(0xFF002F65)
 
 val drawer_top_line  = Color(0xFF8C8C8C)
@@ -216,9 +229,20 @@
 // Product Details Errors
 val product_details_error_color = Color(0xFFDA3B3B)
 
-val date_of_review_color = Color(0xFFB8B8B8)
-val review_author_color = Color(0xFFB8B8B8)
-val sort_by_color = Color(0xFFB8B8B8)
+/**
+ * Same RGB as text_grey, about 5.1:1 on white. This keeps the date secondary to the review text
+ * but still readable.
+ */
+val date_of_review_color = Color(0xFF6D6E70)
+/**
+ * Same value as date_of_review_color, so that author and date look alike.
+ */
+val review_author_color = Color(0xFF6D6E70)
+/**
+ * Same grey as the two review colors above. It belongs to a control, so it must not be so pale
+ * that the control looks disabled.
+ */
+val sort_by_color = Color(0xFF6D6E70)
 
 // === My Bag ===
 val blue_start = Color(0xFF07A2E6)
@@ -249,7 +273,12 @@
 val move_to_bag_text_color =  Color(0xFF0075E3)
 val my_bag_promotion_applied_background = Color(0xFFE0F5E4)
 val my_bag_promotion_not_eligible_background  = Color(0xFFF6F6F6)
-val bag_promo_input_hint_color  = Color(0xCBCBCBE5)
+/**
+ * Opaque, in the same grey as text_hint. Alpha is the first byte here, as everywhere in this
+ * file. A value copied in RRGGBBAA order would have its red byte read as alpha and its alpha byte
+ * read as blue, which makes a neutral grey translucent and tinted.
+ */
+val bag_promo_input_hint_color  = Color(0xFF6D6E70)
 val bag_promo_apply_button_disabled_color   = Color(0xFFCBE3F9)
 val sfl_text_color  = Color(0xFF69788A)
 val bag_not_eligible_promo   = Color(0xFF222222)
